A chat line for a gift that wins a lottery shows the gift's icon next to its name, but the prize is only a name and a number. The prize is the part viewers care about most, and it is harder to spot than the gift that triggered it. Show the prize's own small icon directly after the prize name, at the same size and alignment as the gift icon. If no icon is available for the prize, the line must read exactly as it does today. The gift part, the wording, the spacing and the counts must not change.

The line has two halves that describe the same sort of thing, a prop with a name and a count, but they are not drawn alike. The gift half appends the name, then an icon fetched by item type, then the count. The lottery half appends the wording, a space, the prize name, another space and the prize count, with no picture anywhere. The prize is therefore the plainer half of the line, although it is the news the line exists to deliver.

The cause is simply that the icon code is written inline for one item type. It asks the props manager for a small drawable using message.iItemType, builds a placeholder string, covers it with a VerticalImageSpan and appends it. Nothing in those steps is particular to the gift except the type number. The message also carries iLotteryItemType, which already serves to look up the prize prop, so the information needed for a second icon is at hand.

I could copy the inline block into the lottery branch and swap the field, but then size, alignment, placeholder format and the missing-icon rule would each exist twice and could drift apart. Instead I move the block into a small private method that takes the builder, the props manager and an item type, and call it once for each half. It needs no instance state, so it can be static. The size stays at DEFAULT_ICON_SIZE, 20dp converted to pixels, which gives the matching look without a second constant.

For position, I put the prize icon immediately after the prize name and before the space that precedes the count. That mirrors the gift half, where the icon follows the name directly, and it leaves both existing spaces where they are. Putting it before the name would make the two halves read in different orders, and putting it after the count would detach it from the thing it depicts.

Take a gift of type 12 with count 1, and a prize of type 30 with count 2, both with drawables. At present the gift icon sits over the text "gift_icon_12", followed by "1", the lottery wording, a space, the prize name, a space and "2". With the new code the stretch up to and including the prize name is the same, then comes "gift_icon_30" under its own image span, then the space and "2". The raw text grows by those twelve characters, which the span draws over, so the viewer sees a picture there.

Now take the same message when no drawable comes back for type 30. The method returns before appending anything, so the prize name is followed by the space and "2", exactly as now. The early return matters because appending the placeholder without a span would put the literal key into the chat. The gift half keeps its present behaviour for the same reason: without a drawable, its count still follows the name directly.

A few combinations deserve thought. If the lottery prop is unknown, the whole lottery branch is skipped, and since the new call sits inside it, no orphan icon can appear. If the prize count is zero, the count renders as empty text, so the line ends with the name, the icon and the trailing space that is already there. If gift and prize share a type, both icons use the same key, but each call creates its own SpannableString and its own span, so neither displaces the other. The manager may hand back one shared drawable in that case; that is probably harmless, as both are requested at the same size.

One assumption should be checked: that the small-drawable lookup knows prize types as well as gift types. Both are item types resolved through the same manager, so it probably does, and if some prize has no small picture the result is merely today's line. Callers are unaffected, since the presenter builds the message from the notice alone and the constructor does not change. The description at the top of the file lists the parts of the line in order, so it has to mention the prize icon and the fact that either icon may be absent.

A test should pin down the order and the fallback rather than pixels. With both drawables present, I would expect two image spans, the second starting right where the prize name ends and covering exactly its key. With only the gift drawable, there should be one span and text identical to the current output. With an unknown lottery prop, the text should end at the gift count. A case with equal types for gift and prize should still yield two separate spans.

@@ -1,8 +1,9 @@
 /*
  * Builds the line for a gift sent together with a lottery result. In order, it appends the sender
  * nickname, the send-gift wording with the gift name, the gift icon, and the count, followed by
- * the lottery wording, prize name and prize count when the lottery prop is known. All gift data
- * comes from the PropsMgr singleton by item type, and no part of the line is clickable.
+ * the lottery wording, prize name, prize icon and prize count when the lottery prop is known.
+ * Either icon is left out when there is no drawable for it. All gift and prize data comes from
+ * the PropsMgr singleton by item type, and no part of the line is clickable.
  */
 package com.duowan.live.live.living.messageboard.newboard.messageitem;
 
@@ -28,6 +29,7 @@
 
     private static final String TAG = "LotterySubMessage";
 
+    // In dp, shared by the gift icon and the prize icon so that both halves of the line match.
     private static final float DEFAULT_ICON_SIZE = 20.0f;
     private static final int NICK_NAME_COUNT = 7;
 
@@ -50,19 +52,8 @@
         builder.append(MessageBindHelper.getSpannableText(MessageBindHelper.COLOR_GIFT_TEXT, String.format(Locale.US, "%s%s", MessageBindHelper.SEND_GIFT,
                 item != null ? item.getName() : "")));
 
-        // The icon is requested at 20dp converted to pixels; when none comes back, the icon is
-        // skipped and the count follows the gift name directly.
-        Drawable d = propsMgr.getSmallPropDraw(message.iItemType,
-                DensityUtil.dip2px(BaseApp.gContext, DEFAULT_ICON_SIZE));
-        if (d != null) {
-            // The placeholder text is keyed by item type, e.g. type 12 gives "gift_icon_12", and
-            // the image span covers all of it.
-            String giftIconKey = String.format(Locale.US, "gift_icon_%d", message.iItemType);
-            SpannableString iconSpan = new SpannableString(giftIconKey);
-            VerticalImageSpan span = new VerticalImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            iconSpan.setSpan(span, 0, giftIconKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(iconSpan);
-        }
+        // Without a gift icon the count follows the gift name directly.
+        appendPropIcon(builder, propsMgr, message.iItemType);
         // The count is appended without any span, so it takes the text view's default style.
         builder.append(String.valueOf(message.iItemCount));
         PropItem lotteryItem = propsMgr.getProp(message.iLotteryItemType, true);
@@ -70,10 +61,32 @@
             builder.append(MessageBindHelper.getSpannableText(MessageBindHelper.COLOR_GIFT_TEXT, MessageBindHelper.LOTTERY_GIFT_STR));
             builder.append(" ");
             builder.append(MessageBindHelper.getSpannableText(MessageBindHelper.COLOR_NAME, lotteryItem.getName()));
+            // The prize icon sits right behind the prize name, as the gift icon does behind the
+            // gift name; without one, only the space separates the name from the count.
+            appendPropIcon(builder, propsMgr, message.iLotteryItemType);
             builder.append(" ");
             // A prize count of zero renders as empty text rather than "0".
             builder.append(MessageBindHelper.getSpannableText(MessageBindHelper.COLOR_GIFT_TEXT, message.iLotteryItemCount == 0 ? "" : String.valueOf(message.iLotteryItemCount)));
         }
         return builder;
     }
+
+    /**
+     * Appends the small icon of the given item type to the end of the line. The icon is requested
+     * at DEFAULT_ICON_SIZE converted to pixels; when none comes back, nothing is appended.
+     */
+    private static void appendPropIcon(SpannableStringBuilder builder, PropsMgr propsMgr, int itemType) {
+        Drawable d = propsMgr.getSmallPropDraw(itemType,
+                DensityUtil.dip2px(BaseApp.gContext, DEFAULT_ICON_SIZE));
+        if (d == null) {
+            return;
+        }
+        // The placeholder text is keyed by item type, e.g. type 12 gives "gift_icon_12", and the
+        // image span covers all of it.
+        String iconKey = String.format(Locale.US, "gift_icon_%d", itemType);
+        SpannableString iconSpan = new SpannableString(iconKey);
+        VerticalImageSpan span = new VerticalImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+        iconSpan.setSpan(span, 0, iconKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(iconSpan);
+    }
 }
